The layout claims to select among custom keyboards but can only really drive one. A second keyboard view added later takes over, while the first stays a child with whatever visibility it had, so two keyboards can end up on screen together. Adding a view that is already present throws, so an app cannot switch back to an earlier keyboard. Keyboards also cannot be removed.

The layout should hold several keyboard views and show only the selected one. Switching while the soft keyboard is up should show the new keyboard at once. Apps should be able to list and remove keyboards and learn when the selection changes.

Today the layout holds a single reference, mKeyboardView, and addKeyboardView simply overwrites it, sets the new view GONE and adds it as a child. Its own comment admits that only the latest view is driven. Every path that decides visibility goes through that one reference. doSelectComponentShow hands mKeyboardView to mAction.onFocus, and doCloseKeyboard hands it to doKeyboardAction(false) and then calls onKeyboardHide on it. Any earlier keyboard view stays a child of the RelativeLayout, but nothing ever touches it again.

That produces two concrete failures. First, suppose the soft keyboard is up and keyboard A is VISIBLE because DefaultAction.onFocus showed it. If the app now calls addKeyboardView(B), B starts GONE and A stays VISIBLE. On the next focus change B is shown too, and A never goes away, because doCloseKeyboard only hides whatever mKeyboardView points at. Second, there is no way back to A. Calling addKeyboardView(A) again reaches addView with a child that already has a parent, which throws IllegalStateException. A class whose name is about selecting keyboards has no selection.

What I want is a list of added keyboard views with one selected entry, and mKeyboardView stays as that selected entry. Keeping the existing field as "the selected one" is the cheapest correct move. doSelectComponentShow, doCloseKeyboard, doKeyboardAction and the OnKeyboardAction contract all keep working unchanged, because they already only care about one view. The new invariant is that every other view in the list is GONE. If that always holds, none of the keyboard-state code needs to know there are several views.

The code offers one alternative, which is to make every path iterate over all views: hide all in doCloseKeyboard, and run onFocus for each in doSelectComponentShow. I reject that. DefaultAction.onFocus decides show or hide from the focus view alone, so running it for every keyboard would show all of them at once. The invariant approach puts the cost in one spot, the moment of switching, and leaves the state machine alone.

Switching goes through a private changeSelection that every entry point uses. It remembers the old view, points mKeyboardView at the new one, and hides the old one. If the soft keyboard is currently up (mKeyboardVisiable), it runs doSelectComponentShow so the new keyboard appears at once with the right landscape margin. Finally it reports the switch to a new optional selection listener with the previous and the new view.

Hiding the old view deserves care because of setKeyboardAction. A custom action may keep its own state in onHide, so I call mAction.onHide on the deselected view when there is an action. I then set it GONE regardless, because an action that ignores onHide, or a null action, would otherwise break the invariant. That changes the meaning of a null action slightly. It still turns off show and hide handling for the selected keyboard, but a deselected keyboard is always hidden. The comments on setKeyboardAction and on OnKeyboardAction, which today say onHide is reached only through doKeyboardAction, have to say this. If the old view was VISIBLE before the hide, I also call its onKeyboardHide so it hears that it left the screen. That matches how doCloseKeyboard treats the selected view.

The public surface then becomes the following. addKeyboardView keeps its name and signature and still makes the newly added view the selected one, as callers expect today. Adding a view that is already in the list no longer throws; it just selects it. There is a selectKeyboardView taking the view, which throws IllegalArgumentException for a view that was never added, and one taking an index, which lets List.get throw for a bad index. There is a removeKeyboardView, a getter for the selected view, and an unmodifiable list of all views. The selection callback lives in its own interface rather than on OnKeyboardListener. Adding a method there would break every existing anonymous implementation, including the one the widget test builds.

removeKeyboardView has the subtle cases. A view not in the list is ignored. If the removed view was not selected it is already GONE, so it only leaves the list and the layout. If it was selected, the next view at the same index becomes selected, or the new last one when it was at the end. That keeps the switch near where the user was. If the list becomes empty, the selection becomes null and the listener is told (removed, null). I take it out of the list before choosing the successor but detach it from the layout only after changeSelection. That way the action's onHide and the forced GONE still see an attached view.

A null selection must be safe for the existing paths, and it is. doSelectComponentShow and doCloseKeyboard both check mKeyboardView for null, and DefaultAction guards every use of the view. changeSelection runs doSelectComponentShow only for a non-null new view. Otherwise emptying the list while the keyboard is up would send a spurious onVisible(true).

Two examples show the change. Soft keyboard up in landscape, mKeyHeight 600, A selected and VISIBLE, focus view focused, then addKeyboardView(B). Under the present lines A stays VISIBLE and B stays GONE until the next focus event. After that both are VISIBLE. Under the new lines A goes through onHide, is set GONE and gets onKeyboardHide. Then doSelectComponentShow makes B VISIBLE with bottomMargin 600, and the listener gets (A, B). A following addKeyboardView(A) throws today. Afterwards it hides B and shows A with the same margin.

Callers relying on current behaviour keep it. A layout built with a focus view, given one keyboard view right after construction while mKeyboardVisiable is false, behaves exactly as now. The view is added GONE and becomes mKeyboardView. changeSelection skips doSelectComponentShow, and with no selection listener set nothing else happens. mKeyHeight and the keyboard listener are untouched. One difference is deliberate. Adding a keyboard while the soft keyboard is up now shows it immediately instead of waiting for the next event. That is what "select" should mean, and it is why the addKeyboardView comment no longer says the view simply starts GONE. A switch while the keyboard is up also produces an extra onVisible(true). That is harmless, since focus changes already repeat it today.

The remaining comments need updating. The class header speaks of one keyboard view and gains the selection and its listener. The doc of doCloseKeyboard and doSelectComponentShow should say "selected" where it says "the keyboard view", since those methods now deliberately act on the selection only.

A test should pin down several things. With two views added and the keyboard reported open, only the second is VISIBLE. Selecting the first flips both visibilities, and the first gets the landscape margin from mKeyHeight. Adding an already-added view selects it without throwing. Removing the selected middle view of three selects the view that moved into its index. Removing the last view leaves the selection null, and a later doCloseKeyboard does not fail. Selecting a view that was never added throws IllegalArgumentException. The selection listener receives the exact previous and new views in each of these cases.

@@ -1,11 +1,13 @@
 /*
- * Hosts one custom keyboard view and shows or hides it in step with the soft keyboard and with the
- * focus of a given input view. Two sources report keyboard state. The inflated listening layout's
- * stateChange posts the show or close work to the handler. The SoftKeyboardStateHelper on the root
- * view runs it directly. Both paths end in doSelectComponentShow or doCloseKeyboard, which share
- * mKeyboardVisiable, mKeyHeight and mFocusView. The show or hide decision goes to an
- * OnKeyboardAction, which is DefaultAction unless replaced. The outcome is reported to an optional
- * OnKeyboardListener.
+ * Hosts one or more custom keyboard views, of which one is selected at a time, and shows or hides
+ * the selected one in step with the soft keyboard and with the focus of a given input view. Views
+ * that are not selected are always kept GONE. Two sources report keyboard state. The inflated
+ * listening layout's stateChange posts the show or close work to the handler. The
+ * SoftKeyboardStateHelper on the root view runs it directly. Both paths end in
+ * doSelectComponentShow or doCloseKeyboard, which share mKeyboardVisiable, mKeyHeight and
+ * mFocusView. The show or hide decision for the selected view goes to an OnKeyboardAction, which is
+ * DefaultAction unless replaced. The outcome is reported to an optional OnKeyboardListener, and
+ * changes of the selection are reported to an optional OnKeyboardSelectListener.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -23,8 +25,21 @@
 import com.yy.mobile.util.ImeUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyboardSelectLayout extends RelativeLayout {
+    /**
+     * The selected keyboard view, or null when none has been added. It is always an element of
+     * mKeyboardViews.
+     */
     private BaseKeyboardView mKeyboardView;
+    /**
+     * Every added keyboard view in insertion order; all but the selected one are GONE.
+     */
+    private final List<BaseKeyboardView> mKeyboardViews = new ArrayList<BaseKeyboardView>();
+    private OnKeyboardSelectListener mSelectListener;
     private OnKeyboardAction mAction = new DefaultAction();
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
     /**
@@ -134,8 +149,8 @@
 
     /**
      * If the focus view had focus, clearing it first fires the focus listener from init. The
-     * OnKeyboardListener therefore gets onFocus(false) before onVisible(false). The keyboard view
-     * is hidden before it is told through onKeyboardHide.
+     * OnKeyboardListener therefore gets onFocus(false) before onVisible(false). The selected
+     * keyboard view is hidden before it is told through onKeyboardHide; the others are already GONE.
      */
     public void doCloseKeyboard() {
         if (mFocusView != null) {
@@ -149,14 +164,96 @@
     }
 
     /**
-     * Only the latest view is driven by this layout. It starts GONE, and its RelativeLayout params
-     * are the ones DefaultAction.onFocus casts and adjusts.
+     * Adds the view and selects it, hiding the previously selected one. It is added GONE and is
+     * shown at once only if the soft keyboard is currently up. Its RelativeLayout params are the
+     * ones DefaultAction.onFocus casts and adjusts. Adding a view that is already present just
+     * selects it.
      */
     public void addKeyboardView(BaseKeyboardView view) {
-        mKeyboardView = view;
-        mKeyboardView.setVisibility(GONE);
+        if (mKeyboardViews.contains(view)) {
+            selectKeyboardView(view);
+            return;
+        }
+        view.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, params);
+        mKeyboardViews.add(view);
+        changeSelection(view);
+    }
+
+    /**
+     * Makes an already added view the selected one. The previously selected view is hidden; the new
+     * one is shown at once if the soft keyboard is up.
+     */
+    public void selectKeyboardView(BaseKeyboardView view) {
+        if (view == null || !mKeyboardViews.contains(view)) {
+            throw new IllegalArgumentException("keyboard view must be added before it is selected");
+        }
+        if (view == mKeyboardView) {
+            return;
+        }
+        changeSelection(view);
+    }
+
+    /**
+     * Selects the view at the given position in insertion order.
+     */
+    public void selectKeyboardView(int index) {
+        selectKeyboardView(mKeyboardViews.get(index));
+    }
+
+    /**
+     * Removes the view from this layout. If it was selected, the view that takes its position is
+     * selected, or the last one when it was at the end, or none when no view remains.
+     */
+    public void removeKeyboardView(BaseKeyboardView view) {
+        int index = mKeyboardViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = view == mKeyboardView;
+        mKeyboardViews.remove(index);
+        if (wasSelected) {
+            BaseKeyboardView next = mKeyboardViews.isEmpty() ? null
+                    : mKeyboardViews.get(Math.min(index, mKeyboardViews.size() - 1));
+            changeSelection(next);
+        }
+        removeView(view);
+    }
+
+    public BaseKeyboardView getSelectedKeyboardView() {
+        return mKeyboardView;
+    }
+
+    public List<BaseKeyboardView> getKeyboardViews() {
+        return Collections.unmodifiableList(mKeyboardViews);
+    }
+
+    private void changeSelection(BaseKeyboardView view) {
+        BaseKeyboardView old = mKeyboardView;
+        mKeyboardView = view;
+        if (old != null) {
+            hideDeselectedView(old);
+        }
+        // The selected view follows the current keyboard state instead of waiting for the next event.
+        if (view != null && mKeyboardVisiable) {
+            doSelectComponentShow();
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onKeyboardSelected(old, view);
+        }
+    }
+
+    private void hideDeselectedView(BaseKeyboardView view) {
+        boolean wasShown = view.getVisibility() == VISIBLE;
+        if (mAction != null) {
+            mAction.onHide(view);
+        }
+        // Whatever the action did, a deselected view must not stay on screen next to the selected one.
+        view.setVisibility(GONE);
+        if (wasShown) {
+            view.onKeyboardHide();
+        }
     }
 
     /**
@@ -208,8 +305,8 @@
     }
 
     /**
-     * Lets the action decide visibility and then notifies the keyboard view, passing this layout
-     * rather than the focused view. It reports onVisible(true) only when there is no focus view or
+     * Lets the action decide visibility of the selected keyboard view and then notifies it, passing
+     * this layout rather than the focused view. It reports onVisible(true) only when there is no focus view or
      * the focus view holds focus.
      */
     public void doSelectComponentShow() {
@@ -229,8 +326,9 @@
     }
 
     /**
-     * onShow and onHide are reached only through doKeyboardAction; onFocus receives the current
-     * keyboard height.
+     * onShow is reached only through doKeyboardAction. onHide is reached through doKeyboardAction
+     * for the selected view and also for a view that loses the selection, which is set GONE right
+     * after. onFocus receives the selected view and the current keyboard height.
      */
     public interface OnKeyboardAction {
 
@@ -242,8 +340,8 @@
     }
 
     /**
-     * A null action turns off all show and hide handling, and the keyboard view keeps whatever
-     * visibility it has.
+     * A null action turns off show and hide handling for the selected keyboard view, which keeps
+     * whatever visibility it has. A view that loses the selection is still set GONE.
      */
     public void setKeyboardAction(OnKeyboardAction action) {
         mAction = action;
@@ -280,4 +378,16 @@
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Told after every change of the selected keyboard view, including the first add and the
+     * removal of the last view; either argument may be null.
+     */
+    public interface OnKeyboardSelectListener {
+        void onKeyboardSelected(BaseKeyboardView previous, BaseKeyboardView selected);
+    }
+
+    public void setOnKeyboardSelectListener(OnKeyboardSelectListener listener) {
+        this.mSelectListener = listener;
+    }
 }
